Tapping a row in the recent-search list can report a string other than the one the row shows. If mArrayList changes after a row is bound and the adapter has not been notified yet, the listener gets whatever now stands at that position, or the click crashes when the list has become shorter.

A tap should always report the string on the row, together with that string's current position in mArrayList. If the string is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

The click handler takes holder.adapterPosition, returns on NO_POSITION, and otherwise passes adapter.mArrayList[position] to the listener. That treats the adapter position as a valid index into the list as it stands at click time. The existing guard covers a row that RecyclerView already knows is gone, but not a list that has changed without RecyclerView knowing.

That gap exists because mArrayList is not a private copy. HotWordAndHistoryFragment passes its own keywordList to the constructor and is also the listener, so the owner can change the list at any time. The comment in onBindViewHolder already says that changes show only after the adapter is notified. Between the change and the notification, the row still shows the old string, and adapterPosition still counts by the old contents.

Take rows bound from "phone", "camera", "tablet", after which the list becomes "tablet", "phone" with no notification yet. A tap on the "camera" row has adapter position 1, so the present code reports "phone" at position 1, and the listener acts on a word that was not tapped. A tap on the "tablet" row has adapter position 2, which is past the end of a list of size 2, so mArrayList[position] throws an IndexOutOfBoundsException.

A bounds check alone would stop the exception, but the "camera" tap would still report "phone". The holder has to know what it shows. I therefore let StringViewHolder keep the bound string in shownItem, and set it in a bind function together with the text of recentSearchContent, so the two cannot drift apart. Reading the text back from the view would tie the reported data to how the view presents it. Copying the list inside the adapter would be worse, because the owner's later changes to its own list would no longer reach the rows after a notification.

The listener also receives a position, and a caller may well use it as an index into the same list. Passing the old adapter position with the right string would only move the mismatch. The handler therefore looks the string up in mArrayList and reports where it stands now. In the example, the "tablet" tap reports "tablet" at position 0. The "camera" tap finds no match and is dropped, since no valid position exists for it, and passing a negative one would give listeners a value they never get today.

The lookup tries the adapter position first and falls back to indexOf only when the string there differs. This matters for duplicates: with "phone", "camera", "phone" in an up-to-date list, a tap on the last row must still report position 2, whereas indexOf alone would give 0. If the list is out of step and the string occurs twice, the first occurrence is reported, unless the old position happens to match. The string is the same either way, so I accept that. getOrNull makes the first check safe when the position is past the end.

For an up-to-date list nothing changes: the string at the adapter position equals shownItem, so the listener receives the same view, position and string as before. The NO_POSITION return stays in front of the lookup. shownItem is null only before the first bind, and a click then simply returns. The signature of OnItemClickListener stays the same, so the fragment's override still compiles. The interface's parameter docs and the header comment should state what position and item now mean, because the header describes the string as belonging to the clicked position.

A test should bind rows, change the list without notifying, and click. It should pin down three outcomes: a string that has moved is reported with its new index, a string that has been removed triggers no callback, and a row past the new end of the list does not throw. A fourth case should click the second of two equal strings in an unchanged list and expect its own position, since a plain indexOf would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings in mArrayList as recent-search rows, with force dark turned off on each row. A
- * click listener is set once per holder. The clicked position is read at click time and passed,
- * with its string, to the OnItemClickListener.
+ * click listener is set once per holder. A click passes the string the row shows, with the
+ * position of that string in mArrayList at click time, to the OnItemClickListener. The click is
+ * dropped when the row is gone or its string is no longer in mArrayList.
  */
 package cn.dradaria.neostore.viewadapter
 
@@ -23,13 +24,23 @@
          * 列表项点击事件
          *
          * @param view     点击的列表视图
-         * @param position 被点击的列表项位置
-         * @param item     被点击的列表项数据
+         * @param position 被点击的列表项在 mArrayList 中的当前位置
+         * @param item     被点击的列表项数据，即该行显示的字符串
          */
         fun onItemClick(view: View, position: Int, item: String)
     }
 
     inner class StringViewHolder(val binding: ItemRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The string this row shows. It can differ from the one in mArrayList at the same position
+        // while a change to the list has not been notified. Null until the first bind.
+        var shownItem: String? = null
+            private set
+
+        fun bind(item: String) {
+            shownItem = item
+            binding.recentSearchContent.text = item
+        }
+
         init {
             // Set in init so that recycled holders are not given a new listener on each bind.
             itemView.setOnClickListener {
@@ -42,9 +53,23 @@
         private fun onItemClick(adapter: StringListAdapter, holder: StringViewHolder, view: View) {
             // adapterPosition follows later inserts and removals; NO_POSITION, as for a row
             // already removed, skips the callback.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            adapter.onRecyclerClickViewListener.onItemClick(holder.itemView, position, adapter.mArrayList[position])
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = holder.shownItem ?: return
+            // mArrayList may have changed without a notification, so adapterPosition can point at
+            // another string or past the end of the list.
+            val position = findPosition(adapter.mArrayList, item, adapterPosition)
+            if (position < 0) return
+            adapter.onRecyclerClickViewListener.onItemClick(holder.itemView, position, item)
+        }
+
+        /**
+         * Returns the index of [item] in [list], or -1 if it is not there. [expected] is tried
+         * first, so that a row whose string occurs more than once keeps its own position.
+         */
+        private fun findPosition(list: ArrayList<String>, item: String, expected: Int): Int {
+            if (list.getOrNull(expected) == item) return expected
+            return list.indexOf(item)
         }
     }
 
@@ -60,7 +85,7 @@
 
     override fun onBindViewHolder(viewHolder: StringViewHolder, position: Int) {
         // Changes to mArrayList show only after the adapter is notified.
-        viewHolder.binding.recentSearchContent.text= mArrayList[position]
+        viewHolder.bind(mArrayList[position])
     }
 
     override fun getItemCount() = mArrayList.size
